Re-sorting the product list after scrolling down puts the list back at its first item, but the back-to-top button stays on screen and the scroll distance is still counted from the old position. A first-page request that does not come from a sort tab, such as a repeat after a network failure, can also be treated as a further page if one was requested before it. Every first-page result should start at the top with the button hidden. The four sort tabs should share their highlighting rules, with looks, sort values and reload rules unchanged.

The screen keeps a running scroll offset in totalDy, and its absolute value decides whether the back-to-top button is shown. That only works if the number agrees with where the list really is. There are two ways the list gets back to its first item: the user taps the button, or a first-page result arrives and update hands the adapter to the RecyclerView again. Only the first of these sets totalDy to 0 and hides ivBackTop. The second leaves both as they were.

Take a user who has scrolled 2500 pixels down, so totalDy is -2500 and the button is showing on a phone of ordinary height. They tap tv_hot_sale while "zh" is active. The present lines set sort to "xl" and order to "2", request the first page and clear isLoad. When the result comes, update goes to the branch that calls rvHomeOrder.setAdapter(adapter), and the list is laid out from its first item. totalDy is still -2500, so the button offers a jump to a place the user is already at.

The error also lasts. From the top, scrolling down 300 pixels takes the counter to -2800 although the true offset is -300. The button goes on appearing too early until something corrects the number, and in these lines the only thing that does is a tap on the button itself. With the new lines the counter is 0 after the re-sort and -300 after that scroll, which is what the threshold check expects.

The second weakness is who owns isLoad. The handler sets it to true before asking for a further page, and each tab sets it to false after asking for the first one. reqDataLoad, which is told through isLoadMore exactly which kind of request it is making, does not touch the flag. So any caller that asks for the first page without also remembering isLoad inherits whatever the previous request left there.

The network retry is probably such a caller; it should go through reqDataLoad(false) as well. Suppose the user has already paged once, so isLoad is true, and a first-page request is then made that way. Under the present lines update sees isLoad as true and only calls notifyDataSetChanged, so new first-page data appears under an old scroll position. Under the new lines reqDataLoad(false) stores false, update sets the adapter again, and the list begins at its first item.

I could add one more isLoad = false at each place that forgets it, but that keeps the rule spread over every caller and the next one can miss it too. Assigning isLoad = isLoadMore as the first statement of reqDataLoad makes the flag describe the latest request by construction. The assignments in the handler and in the tab cases then have no purpose and can go, and the handler's comment has to say where the flag comes from now.

Doing it before the presenter call also settles an ordering question. The tabs clear the flag after the request has been started. That works as long as the result is delivered later, which is probably always the case for a network call, but it would go wrong if a result were ever delivered during the call. With the flag stored first, the order no longer matters.

The next question is when to reset the scroll counter. The tempting place is the tab tap, next to the request. I don't want that: between the tap and the result the old list may still be on screen at its old position, and if the request fails it can stay there. Hiding the button and zeroing the counter then would create the opposite error, a scrolled list with no way back up. The reset belongs beside the setAdapter call in update, because that is the moment the list actually returns to the top.

backTop needs the same two steps, so a small resetScrollOffset serves both. In backTop the scrollToPosition(0) call now comes just before the reset instead of between its two halves; both run in the same tap handler, so the user sees no difference. When the adapter is built for the very first time nothing has been scrolled yet, so I leave that branch without a reset.

In update the two tags, "reqSolrByParam" and "reqSpecialList", lead to identical blocks, as the comment there already admits. Putting the reset into both copies would only add to what has to be kept in step. One condition accepting either tag gives a single path, and every other tag is still ignored. The adapter is still created with the same arguments and the same type, and a further page still only notifies it, so the reading position and the counter survive paging.

The tab handler has the same trouble on a larger scale. Each case spells out four colours and four bold flags, and three of them repeat the same arrow images and upPrice = false. Since I have to go into every case to take out isLoad, it makes sense to state the rule once: the selected TextView gets colorBlackText and fake bold, and the other three get colorBlackText3 and normal weight. That is exactly what each case writes today, whichever tab is tapped.

One asymmetry needs care. The price case does not touch ivArrowDown or ivArrowUp, while the other three set both and also put the neutral arrow_black on ivArrowDownUp. If the shared highlighting did the arrows too, a price tap would start changing two images it leaves alone now. So the arrows and the price direction go into a separate resetPriceTab, called only by the three other tabs. Price goes on flipping upPrice: coming from another tab it gives order "1", and a second tap gives "2".

The reload rules stay where they are. Profit, hot sale and the new-arrivals tab still compare sort before requesting, so tapping the active one only restyles it, and price reloads on each tap. The view binding calls onViewClicked and backTop on this activity, so both keep their names and signatures, and reqDataLoad stays public with the same parameter. The choice between coupon, policy, theme and special list is not involved.

A test should scroll past the threshold, deliver a first-page result and check that totalDy is 0 and the button is gone; then deliver a further page after another scroll and check that neither is reset. Another should request a further page, then call reqDataLoad(false) directly, and check that the adapter is set again and not merely notified. It is also worth pinning that a sort tap whose result never arrives leaves the button showing. For the tabs, one check per tap of the four colours and bold flags, plus the order sequence "1", "2" for price, covers the shared code.

@@ -50,7 +50,8 @@
     private CommonProductAdapter2 adapter;//adapter
     /**
      * Running scroll offset, reduced by each dy, so scrolling down makes it negative; its absolute
-     * value decides whether the back-to-top button is shown.
+     * value decides whether the back-to-top button is shown. It returns to 0 each time the list
+     * starts again from the top.
      */
     private int totalDy = 0;
     private String title;
@@ -132,9 +133,8 @@
     public void backTop() {
         // The counter is reset together with the jump, so later scrolls are measured from the top
         // again.
-        totalDy = 0;
         rvHomeOrder.scrollToPosition(0);
-        ivBackTop.setVisibility(View.GONE);
+        resetScrollOffset();
     }
 
     @Override
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Message 0 asks for the next page only while presenter.haveMore is true. isLoad is set first
-     * so the resulting update only notifies the adapter.
+     * Message 0 asks for the next page only while presenter.haveMore is true. reqDataLoad records
+     * this in isLoad, so the resulting update only notifies the adapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -180,7 +180,6 @@
             if (msg.what == 0) {
                 //加载更多
                 if (presenter.haveMore) {
-                    isLoad = true;
                     reqDataLoad(true);
                 }
 
@@ -192,9 +191,9 @@
     @Override
     public void update(Observable o, Object arg) {
         // Both tags are handled the same way: the adapter is built once around the model's list,
-        // later first-page results set it on the RecyclerView again, and next-page results only
-        // notify it.
-        if ("reqSolrByParam".equals(arg)) {//搜索
+        // later first-page results set it on the RecyclerView again, which puts the list back at
+        // its top, and next-page results only notify it.
+        if ("reqSolrByParam".equals(arg) || "reqSpecialList".equals(arg)) {//搜索、限时特价列表
             List<GoodBean> goodBeanList = ((SearchModel) presenter.model).getGoodBeanList();
             if (adapter == null) {
                 adapter = new CommonProductAdapter2(ProductListActivity.this, goodBeanList, handler, 0);
@@ -205,20 +204,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     rvHomeOrder.setAdapter(adapter);
-                }
-
-            }
-        } else if ("reqSpecialList".equals(arg)) {//限时特价列表
-            List<GoodBean> goodBeanList = ((SearchModel) presenter.model).getGoodBeanList();
-            if (adapter == null) {
-                adapter = new CommonProductAdapter2(ProductListActivity.this, goodBeanList, handler, 0);
-                adapter.setType(type);
-                rvHomeOrder.setAdapter(adapter);
-            } else {
-                if (isLoad) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rvHomeOrder.setAdapter(adapter);
+                    resetScrollOffset();
                 }
 
             }
@@ -229,78 +215,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_profit:
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(true);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                ivArrowDownUp.setBackgroundResource(R.mipmap.arrow_black);
-                upPrice = false;
+                highlightTab(tvProfit);
+                resetPriceTab();
                 // Tapping the tab that is already active only restyles it. Switching to this tab
                 // sets the sort with order "2" and reloads from the first page.
                 if (!sort.equals("profit")) {
                     sort = "profit";
                     order = "2";
                     reqDataLoad(false);
-                    // Cleared so that the update for this first-page request sets the adapter
-                    // again rather than only notifying it.
-                    isLoad = false;
                 }
                 break;
             case R.id.tv_hot_sale:
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(true);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                ivArrowDownUp.setBackgroundResource(R.mipmap.arrow_black);
-                upPrice = false;
+                highlightTab(tvHotSale);
+                resetPriceTab();
                 if (!sort.equals("xl")) {//按销量排列
                     sort = "xl";
                     order = "2";
                     reqDataLoad(false);
-                    isLoad = false;
                 }
                 break;
             case R.id.tv_up_new:
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(true);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                ivArrowDownUp.setBackgroundResource(R.mipmap.arrow_black);
-                upPrice = false;
+                highlightTab(tvUpNew);
+                resetPriceTab();
                 if (!sort.equals("zh")) {//综合排序
                     sort = "zh";
                     order = "";
                     reqDataLoad(false);
-                    isLoad = false;
                 }
                 break;
             case R.id.ll_price:
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(true);
+                highlightTab(tvOrderPrice);
                 // Unlike the other tabs, price reloads on every tap and flips direction: the first
                 // tap coming from another tab gives order "1", the next one "2".
                 upPrice = !upPrice;
@@ -315,10 +259,40 @@
                 }
 
                 reqDataLoad(false);
-                isLoad = false;
 
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab the active colour and bold text, and the other three the normal look.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvUpNew, tvProfit, tvHotSale, tvOrderPrice};
+        for (TextView tab : tabs) {
+            boolean active = tab == selected;
+            tab.setTextColor(getResources().getColor(active ? R.color.colorBlackText : R.color.colorBlackText3));
+            tab.getPaint().setFakeBoldText(active);
+        }
+    }
+
+    /**
+     * Neutral price arrows and direction, used when one of the other tabs is tapped.
+     */
+    private void resetPriceTab() {
+        ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        ivArrowUp.setImageResource(R.mipmap.order_black_up);
+        ivArrowDownUp.setBackgroundResource(R.mipmap.arrow_black);
+        upPrice = false;
+    }
+
+    /**
+     * Called when the list is put back at its top, not when a request starts: until the result
+     * arrives the old list can still be scrolled down and needs the button.
+     */
+    private void resetScrollOffset() {
+        totalDy = 0;
+        ivBackTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -339,9 +313,11 @@
     /**
      * Chooses one source in priority order: couponId, then couponPolicyId, then themeId, else the
      * special list. For example, an intent with couponId 5 and a themeId searches only by
-     * couponId. sort, order and isLoadMore are passed through unchanged.
+     * couponId. sort, order and isLoadMore are passed through unchanged, and isLoadMore is kept in
+     * isLoad for the update that follows.
      */
     public void reqDataLoad(boolean isLoadMore) {
+        isLoad = isLoadMore;
         Map<String, Object> map = new HashMap<>();
         if (couponId > 0) {
             map.put("couponId", couponId);
